Stopping the cloud link notification also clears every other notification the app has posted, so a user can lose unrelated messages just because this service stops. Stopping should remove only the service's own notification and leave the rest in the status bar.

`stopNotification` does two things today: it calls `cancelAll()` on the `NotificationManager`, then `service.stopForeground(true)`. The second call is enough to take the service out of the foreground and drop the notification attached to it. The first is the problem, because `cancelAll()` is scoped to the whole app rather than to this class. Anything another part of the app has posted disappears as well, although this class has no claim to it.

Simply dropping `cancelAll()` would be the smallest fix, but it would also lose a useful cleanup. If something posts under `NOTIFICATION_ID` through the manager while the service is not in the foreground, `stopForeground(true)` has nothing to detach and that notification stays. So I keep an explicit cancel and narrow it to `NOTIFICATION_ID`. The order has to change too: Android does not let an app cancel a notification that still belongs to a foreground service, so a targeted cancel placed first would do nothing in the normal case. Calling `stopForeground(true)` first and cancelling afterwards covers both situations.

Suppose the service is in the foreground under `NOTIFICATION_ID` and another component has posted a message with id 7. Under the present lines, stopping removes both. With the new lines, `stopForeground(true)` removes the service's notification, the cancel for `NOTIFICATION_ID` finds nothing left to do, and the message with id 7 remains. If only a leftover under `NOTIFICATION_ID` exists, both versions remove it. Stopping twice is harmless, since cancelling an id that is not posted has no effect.

The header comment says that `stopNotification` cancels this app's notifications, which becomes false, so it needs to describe the narrower scope. Any code that relies on this method to clear other notifications would notice the difference; that is probably nobody's intent, but it is worth checking. A test should post a second notification under a different id, stop this one, and assert that only the second is still active.

@@ -2,8 +2,8 @@
  * Manages the foreground notification for a CloudLinkService. On construction it gets the
  * NotificationManager and, on Android O and later, creates the low-importance channel that
  * notifications must use on those versions. startNotification builds the ongoing notification once
- * and puts the service in the foreground with it. stopNotification cancels this app's
- * notifications and takes the service out of the foreground, removing its notification.
+ * and puts the service in the foreground with it. stopNotification takes the service out of the
+ * foreground and removes its notification, leaving the app's other notifications in place.
  */
 package com.ixdario.fido.client.core
 
@@ -44,10 +44,17 @@
         }
     }
 
+    /**
+     * Takes the service out of the foreground and removes the notification posted under
+     * [NOTIFICATION_ID]. Notifications that the app has posted under other ids are not touched.
+     */
     fun stopNotification(){
-        notificationManager?.cancelAll()
         // 关闭服务并移除通知
         service.stopForeground(true)
+        // This has to come after stopForeground: the system ignores a cancel for a notification
+        // that still belongs to a foreground service. It clears a notification that was posted
+        // under the same id while the service was not in the foreground.
+        notificationManager?.cancel(NOTIFICATION_ID)
     }
 
     fun getNotificationBuilder(): NotificationCompat.Builder? {
